Every keystroke in the rename dialog, and every attempt while it searches for a free starting name, reads the whole directory listing from storage again. Download folders can hold many videos, so typing lags. Validation should stay just as strict without a disk listing per character.

Today isValidName calls directory.listFiles() on every call, and it is called from three places. The start-name loop in show calls it once per attempt. The text watcher calls it on every change to the text. The OK button calls it once more. Each call allocates a File object for every entry in the folder and then compares each one. The folder is the parent of a downloaded video, so it can grow large. The per-keystroke path is the hot one: storage I/O runs on the main thread while the user types. Inside the loop, the branch on name.endsWith(extension) is also evaluated again for every file, even though the result never changes during one call.

My plan is to read the names once with directory.list() when show starts, just before the start-name loop, and keep them in a field. isValidName then works only on that array. list() has the same null contract as listFiles() and avoids building File objects. I also hoist the candidate name out of the loop, so each entry costs a single equalsIgnoreCase. I keep equalsIgnoreCase rather than switching to a lowercase HashSet, because lowercasing a whole string is not exactly the same comparison and could change which names clash.

A snapshot can go stale: a download could finish while the dialog is open. So the OK handler reads the listing again before its final check. The name confirmed to the listener is therefore still checked against the directory as it is at that moment, just as it is today. A null listing still means only the empty check applies. The comments about listFiles and the extension rule move along with the code they describe.

Example: default name "clip" in a folder holding "clip.mp4" and "clip 1.mp4", with ".mp4". Today the loop tries "clip", "clip 1" and "clip 2", listing the folder three times, and then lists it once more per typed character. With the change the folder is listed once before the loop, and the result is still "clip 2". Typing "A" next to "a.mp4" still shows the exists error, without a disk read. A test should check that the start name and the error states match today's, and that a file created before OK is pressed is still rejected.

@@ -33,6 +33,11 @@
     private String extension;
     private String defaultName;
     private OnNameConfirmedListener listener;
+    /**
+     * Names in the directory, read once when the dialog is shown and again when OK is pressed, so
+     * validating each edit does not list the directory; null when it cannot be listed.
+     */
+    private String[] existingNames;
 
     public RenameDialog(final Context context, final File directory, final String extension) {
         this.context = context;
@@ -66,6 +71,7 @@
         String newName = TextUtils.isEmpty(defaultName) ? "" + System.currentTimeMillis() : defaultName;
         String prefix = newName;
         int count = 1;
+        existingNames = directory.list();
         // Appends " 1", " 2" and so on to the start name until no file clashes; with "clip.mp4"
         // present and extension ".mp4", "clip" becomes "clip 1". Each failed check sets an error
         // on the layout, and the final passing check clears it.
@@ -115,7 +121,9 @@
                 editText.setText(newName);
                 editText.setSelection(newName.length());
 
-                // On an invalid name the dialog stays open with the error shown.
+                // The listing is read again so a file created while the dialog was open still
+                // counts. On an invalid name the dialog stays open with the error shown.
+                existingNames = directory.list();
                 if (!isValidName(newName, textInputLayout)) {
                     return;
                 }
@@ -137,19 +145,14 @@
             return false;
         }
 
-        // listFiles returns null when the directory cannot be listed, and then only the empty
+        // existingNames is null when the directory cannot be listed, and then only the empty
         // check applies.
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // A name that already ends with the extension is compared as is; otherwise the
-                // extension is appended first, so "A" clashes with "a.mp4" for ".mp4".
-                if(name.endsWith(extension)){
-                    if (file.getName().equalsIgnoreCase(name)) {
-                        fileNameTextInputLayout.setError(context.getString(R.string.msg_file_already_exists));
-                        return false;
-                    }
-                }else if (file.getName().equalsIgnoreCase(name + extension)) {
+        if (existingNames != null) {
+            // A name that already ends with the extension is compared as is; otherwise the
+            // extension is appended first, so "A" clashes with "a.mp4" for ".mp4".
+            String candidate = name.endsWith(extension) ? name : name + extension;
+            for (String existingName : existingNames) {
+                if (existingName.equalsIgnoreCase(candidate)) {
                     fileNameTextInputLayout.setError(context.getString(R.string.msg_file_already_exists));
                     return false;
                 }
